The polling helper behind almost every check re-runs its condition once more after it has already held, and the vinyl sort check reads the whole screen's texts three times on every poll. Each read walks the view tree of a landscape TV screen, so the suite does several times the work it needs while it waits. Polling should read the screen once per check, with every check kept as strict as it is today.

waitFor is the loop nearly every test spends its time in. It checks the condition, settles 200 ms, and repeats up to 60 times. It then calls done.getAsBoolean() once more inside assertTrue. When the condition holds early, that last call repeats a check that has just passed. Many of these conditions call driver.texts(), which probably walks every view of the current activity and gathers its strings. So the repeat costs a full tree walk each time a wait ends. On top of that, the vinyl sort wait is written as driver.texts().indexOf("Moon Over Vinyl") >= 0 && driver.texts().indexOf("Moon Over Vinyl") < driver.texts().indexOf("Late Set"). That is up to three walks per poll, and the three reads are not even taken from the same moment of the screen.

I will make waitFor keep the result of its latest evaluation and assert that result. It evaluates once before the loop. Then, inside the loop, it settles and evaluates again while the result is false and fewer than 60 settles have run. The bound stays the same: at most 60 settles of 200 ms, with the last evaluation coming after the last settle, just as the old loop's final assertTrue did. The conditions in this file only read state, so skipping the redundant call changes nothing they observe.

For the ordering check, I will add a small helper, above, that takes one list of texts and answers whether the first string is present and sits before the second. The vinyl wait will then call driver.texts() once per poll. I considered letting each lambda store the list in a local variable instead, but that needs a block lambda, and the same "present and above" test is already spelled out by hand in the history tests. A named helper reads better than a block lambda and keeps the rule in one place. I leave the history tests as they are, because they already work on one trimmed snapshot.

The semantics must match exactly. Before, if "Late Set" is missing, its indexOf is -1, so the comparison fails. With the helper, at < -1 is false for any at of 0 or more, so it still fails. If "Moon Over Vinyl" is missing, at is -1 and the at >= 0 guard fails as before. After the sort flip, Moon Over Vinyl might be at index 3 and Late Set at index 7. The old lambda then walks the tree three times and gets true. The new one walks once and gets the same true from 3 < 7.

Take a condition that first holds on its fourth check. The old waitFor evaluates it at i = 0, 1, 2 and 3 and then once more in assertTrue, which makes five evaluations. For the vinyl wait that is fifteen tree walks. The new waitFor evaluates it once up front and after each of three settles, which makes four evaluations and four walks. A condition that never holds still gets 60 settles and fails the same assertion.

@@ -108,11 +108,24 @@
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
-        // Up to 60 × 200 = 12,000 ms of settling before the final assertion.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        // Up to 60 × 200 = 12,000 ms of settling before the final assertion. The condition is
+        // evaluated once per pass and its latest result is the one asserted, so a condition that
+        // walks the view tree is not walked again after it has already held.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 60 && !met; i++) {
             driver.settle(200);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue(met);
+    }
+
+    /**
+     * Whether first appears in texts and sits above second. The caller passes one snapshot of the
+     * screen's texts, so a poll walks the view tree once rather than once per lookup.
+     */
+    private static boolean above(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
     }
 
     private String current() {
@@ -238,7 +251,7 @@
         assertTrue(texts.toString(), texts.indexOf("Late Set") < texts.indexOf("Moon Over Vinyl"));
         // iv_setpos flips the sort order, shows the older album first and stores albumsort as 0.
         choice.findViewById(R.id.iv_setpos).performClick();
-        waitFor(() -> driver.texts().indexOf("Moon Over Vinyl") >= 0 && driver.texts().indexOf("Moon Over Vinyl") < driver.texts().indexOf("Late Set"));
+        waitFor(() -> above(driver.texts(), "Moon Over Vinyl", "Late Set"));
         assertEquals(0, (int) SharedPreferencesUtil.getParam("albumsort", 1));
         android.support.v7.widget.RecyclerView albums = choice.findViewById(R.id.choice_album);
         albums.findViewHolderForAdapterPosition(0).itemView.performClick();
